Shimmer Shield recharge is tied to the world clock instead of to the shield. Every shield gains its charge on the same global tick, whenever world time is a multiple of the recharge interval. So a charge spent just before that tick comes back almost at once, while one spent just after takes the full five seconds. Getting hit does nothing to the countdown.

Each shield should keep its own recharge schedule. A charge should come back a full recharge interval after the shield drops below its maximum, after its previous charge came back, or after it last spent a charge. The charge tag's key and meaning must stay the same so existing items keep their counts.

Right now `method_7888` runs on the server for a shield in an inventory and checks `level.method_8510() % RECHARGE_TICKS == 0L`. If that holds and `getCharges(stack)` is below `MAX_CHARGES`, it adds one charge. Nothing about the shield takes part in that decision. The only clock is the world's game time, so all shields in the world share one recharge phase, and the time until the next charge depends on where the world clock happens to be when a charge is spent.

Take a world at game time 250 and a shield with 3 charges that blocks a hit. `tryConsumeCharge` drops it to 2, and the modulo check fires at 300, so it is back to 3 after 50 ticks. If the same hit lands at 299, the charge returns at 300, one tick later. The class Javadoc promises one charge every `RECHARGE_TICKS`, described as five seconds, but in practice the gap after a hit is anywhere from 1 to 100 ticks. Blocking also never delays recharge, which makes the charges far cheaper than the interval suggests.

I want each stack to carry its own schedule. The obvious approach is a countdown counter in NBT that is incremented or decremented every inventory tick, and I am rejecting it. It would rewrite the stack's tag on every server tick while the shield is below max. Every such write marks the stack changed and resyncs it, which for a held item probably means the equip animation replays constantly. Instead I store one long under a new key, `ev_shield_next_charge`: the game time at which the next charge is due, with 0 meaning nothing is scheduled. The tag is then touched only when a countdown starts, when a charge is granted or spent, when a stale deadline is pulled back, or when the shield reaches the maximum. That is a handful of writes per hundred ticks at most. Zero works as the sentinel because any real deadline is `now + RECHARGE_TICKS`, which is at least 100. A missing key also reads as 0 through the new private getter, so shields saved before this change need no migration. `ev_shield_charges` keeps its name and int meaning.

The new tick logic goes like this. If the shield is at or above `MAX_CHARGES`, it clears any pending deadline and returns, so the next drop below max starts a fresh countdown. If no deadline is stored, it schedules one `RECHARGE_TICKS` from now. When `now` reaches the deadline, it grants one charge. It then either schedules the following charge from `now` or clears the deadline if the shield has just filled up. Scheduling from `now` rather than from the old deadline is deliberate. The deadline is absolute game time, so a shield left in a chest lets time pass without ticking. When it returns to an inventory it should get the one overdue charge, not a burst of catch-up charges.

`tryConsumeCharge` has no level to read the time from, so it cannot set a real deadline. After spending a charge it resets the deadline to 0, and the shield's next inventory tick schedules a full interval from that moment. That gives the "restarts after a charge is spent" behaviour the task asks for. A fresh shield with `defaultCharges` of 0 still returns false from `tryConsumeCharge` without writing a tag, so the existing comment there stays true. The event handler that blocks through the shield first checks `getCharges(blocking) <= 0` and then calls `tryConsumeCharge`. Neither signature or return value changes, so that path keeps working and only gains the reset.

One edge case comes from storing absolute time. A shield carried into a world whose clock is far behind, such as a different save, could hold a deadline years in the future and never recharge. So when the stored deadline is more than `RECHARGE_TICKS` ahead of `now`, I reschedule it to `now + RECHARGE_TICKS`. Values stored by `setCharges` above `MAX_CHARGES` are still not clamped. Such a shield just falls into the "full" branch and clears its schedule, as before, when it simply skipped recharge. Negative charge values, which `setCharges` also allows, count as below max and recharge one step at a time, which matches the old loop.

Here are the same two examples under the new lines. With the hit at 250, the next inventory tick stores a deadline about 100 ticks later, and the third charge arrives then rather than at 300. With the hit at 299, the charge also arrives roughly 100 ticks later instead of one tick later. A shield at 1 charge that sits in the inventory gains its second charge one interval after the countdown starts and its third one interval after that. It then clears the deadline and writes nothing more until it is hit again.

The class Javadoc has to be rewritten, since it currently claims a fixed "every RECHARGE_TICKS" cadence and names only one NBT key. I describe the per-shield schedule and document both keys there. The new key gets a constant next to `RECHARGE_TICKS`, and the two small private helpers sit beside `setCharges`, using the tag calls the file already relies on plus the long put and get on the same compound.

Tests should pin down several things. A shield dropped below max regains nothing before a full interval of inventory ticks and exactly one charge at the end of it. Spending a charge partway through a countdown pushes the next charge a full interval out. A full shield writes no further schedule. A stale far-future deadline is pulled back to one interval. A shield with no stored deadline recharges normally. The existing gear test asserts 2 and then 3 charges. Whether it reached those numbers by lining ticks up with world time is something that still has to be checked, and if so its tick counts need to follow the new schedule.

@@ -9,10 +9,15 @@
 /**
  * Shimmer Shield — recharging charge shield.
  * <p>
- * Charges recharge by 1 every {@link #RECHARGE_TICKS} ticks while the
- * shield is in the player's inventory, up to {@link #MAX_CHARGES}.
+ * While below {@link #MAX_CHARGES}, each shield regains 1 charge
+ * {@link #RECHARGE_TICKS} ticks after it dropped below the maximum, after its
+ * previous charge came back, or after it last spent a charge — whichever is
+ * most recent. Every shield keeps its own schedule, and charges are only
+ * granted while the shield is in an inventory.
  * <p>
- * NBT key: {@code "ev_shield_charges"} (int, default = defaultCharges)
+ * NBT keys: {@code "ev_shield_charges"} (int, default = defaultCharges) and
+ * {@code "ev_shield_next_charge"} (long game time the next charge is due,
+ * 0 = none scheduled)
  */
 public class ShimmerShieldItem extends class_1819 {
 
@@ -21,6 +26,9 @@
 
     /** Ticks between each passive charge regeneration (only while in inventory). */
     private static final int RECHARGE_TICKS = 100; // 5 seconds
+
+    /** NBT key holding the game time at which the next charge is due (0 = none scheduled). */
+    private static final String NEXT_CHARGE_KEY = "ev_shield_next_charge";
 
     /** This shield's own starting charge count when no charge tag is stored. */
     private final int defaultCharges;
@@ -57,6 +65,20 @@
     }
 
     /**
+     * Game time at which the next passive charge is due, or 0 when none is scheduled.
+     */
+    private static long getNextChargeTime(class_1799 stack) {
+        if (stack.method_7985() && stack.method_7969().method_10545(NEXT_CHARGE_KEY)) {
+            return stack.method_7969().method_10537(NEXT_CHARGE_KEY);
+        }
+        return 0L;
+    }
+
+    private static void setNextChargeTime(class_1799 stack, long gameTime) {
+        stack.method_7948().method_10544(NEXT_CHARGE_KEY, gameTime);
+    }
+
+    /**
      * Try to consume one charge. Returns true if a charge was available.
      */
     public static boolean tryConsumeCharge(class_1799 stack) {
@@ -64,6 +86,8 @@
         int charges = getCharges(stack);
         if (charges > 0) {
             setCharges(stack, charges - 1);
+            // Spending a charge restarts the recharge countdown; the next inventory tick reschedules it.
+            setNextChargeTime(stack, 0L);
             return true;
         }
         return false;
@@ -76,11 +100,26 @@
 
         if (level.field_9236) return; // server only
 
-        // Passive recharge every RECHARGE_TICKS
-        if (level.method_8510() % RECHARGE_TICKS == 0L) {
-            if (getCharges(stack) < MAX_CHARGES) {
-                setCharges(stack, getCharges(stack) + 1);
-            }
+        long now = level.method_8510();
+        int charges = getCharges(stack);
+        long nextCharge = getNextChargeTime(stack);
+
+        if (charges >= MAX_CHARGES) {
+            // Full: drop any pending schedule so the next drop below max starts a fresh countdown.
+            if (nextCharge != 0L) setNextChargeTime(stack, 0L);
+            return;
+        }
+
+        if (nextCharge == 0L) {
+            // Just dropped below max (or a charge was spent): start this shield's own countdown.
+            setNextChargeTime(stack, now + RECHARGE_TICKS);
+        } else if (now >= nextCharge) {
+            setCharges(stack, charges + 1);
+            // Count the next charge from now, so time spent outside an inventory grants at most one charge.
+            setNextChargeTime(stack, charges + 1 < MAX_CHARGES ? now + RECHARGE_TICKS : 0L);
+        } else if (nextCharge - now > RECHARGE_TICKS) {
+            // Deadline from a different clock (e.g. another world): pull it back to one interval.
+            setNextChargeTime(stack, now + RECHARGE_TICKS);
         }
     }
 }
